The image preview forgets where the user is. Each time the image list arrives, it jumps back to the message the preview was opened from, so a user who swiped on and then rotates the device loses their place. Until the list arrives there is nothing to look at, and if the list lacks the opened message, another image appears instead.

Show the opened image immediately, and put it first when the list lacks its message. If a message has several images, open on the tapped one. Stay on the image being viewed across reloads and recreation.

The observer on `imageLD` does three things on every delivery: it refills `list`, notifies the adapter, and walks the list to move the pager to the entry whose id equals `msgId`. That last step is right for the first delivery and wrong for every later one. `msgId` comes from the intent in `extractExtra`, so it never reflects where the user has swiped to.

Recreation is the common way to hit this. `onCreate` runs `extractExtra`, `initViews` and `initObs` again, so `msgId` is once more the opened message. Take a conversation that loads as (m1, u1), (m2, u2), (m3, u3), (m4, u4), opened with id m3 and url u3. The present loop selects index 2. The user swipes to index 0 and rotates the device. When the list is delivered to the new activity, the loop selects index 2 again and m1 is gone from the screen.

The second gap is at the start. `extractExtra` already stores the opened image's url in `url`, but the observer only compares ids, and `initViews` gives the adapter a `list` that has no entries until the load finishes. The one image the user asked for is therefore known from the beginning, yet it waits for the whole conversation. If the loaded list has no entry for `msgId`, the loop never calls `setCurrentItem`, so a fresh gallery stays on its first page, which is some unrelated image.

Both gaps come down to one missing piece of state: which image the gallery should be standing on. I keep that as `shown`, a pair of message id and url, just like the entries of `list`. It starts as the opened image, or as the saved one after recreation. It is refreshed from the pager's current page just before the list is replaced and when the activity saves its state. An index would be cheaper to save, but it goes wrong as soon as the list gains an earlier entry, and it means nothing while only one image is present.

For the same reason I turn off the pager's own state saving. The stock pager restores a page index, and that index could be applied to the one-entry list or to a list that has changed since. Having two restore mechanisms would make the result depend on which one runs last. With `isSaveEnabled` set to false, only `shown` decides. The saved keys can reuse `MSG_ID` and `IMG_URL`, because the state bundle is separate from the intent extras.

Showing one image early makes `notifyDataSetChanged` insufficient. A pager adapter that does not override `getItemPosition` reports its existing pages as unchanged, so the page built for the early image at position 0 could survive when position 0 becomes m1. `ImagePreAdapter` probably relies on that default. Instead of depending on it, `showEntries` detaches the adapter while `list` still has its old content, refills `list` in place, and attaches a fresh adapter. Every page is then built from the new content.

Rebuilding has a cost: it would discard the page being looked at, and probably any zoom with it. After a rotation the reload usually brings the same images, so the observer compares the new entries with `list` and does nothing when they are equal. The early list after recreation has to contain `shown` and not the opened image. Otherwise, reading the current page when the load arrives would overwrite the restored place with the opened message.

The choice of page needs an order of preference. An exact match on id and url comes first, then the last entry with the same message id, then the last entry of the opened message. The second step covers a url that changes between loads, and the third keeps today's destination when the viewed image has gone. One difference is intended. If m3 has two entries, u3a at index 2 and u3b at index 3, and the preview is opened with u3a, the present loop ends on index 3. The new lookup returns 2, so the user does not see u3a swapped for u3b.

When the loaded list has no entry for the opened message, that image goes in front. Opening m9 with u9 against the four images above leaves the pager on u1 today. Afterwards the gallery has five pages and starts on u9, with the conversation behind it. I choose the front because the pair of id and url says nothing about where the message belongs in the order. If `url` is empty, nothing is inserted or shown early, and an unmatched list still starts on its first page. An empty result leaves the opened image in place.

The preview is launched through `ImagePreAct.newIntent` by the item models for received and for sent images, and neither call has to change. For sent images the url may be a local path. The adapter probably loads those already, but this should be checked on a device, because that url now reaches the adapter directly.

Tests should use the four-image list with m3 opened. They should check that u3 is present before any delivery, that index 2 is selected afterwards, and that swiping to m1 and recreating ends on m1 once the reload arrives. Further cases are a list that gains an entry before the viewed image, an identical list that must keep the same adapter instance, two images under one id, a list without m9, an empty list, and an empty url.

@@ -39,6 +39,12 @@
     private lateinit var chatWith: String
 
     /**
+     * Message id and url of the image the gallery should stand on. Starts as the opened image and is
+     * read back from the pager before the list is replaced or the state is saved.
+     */
+    private lateinit var shown: Pair<String, String>
+
+    /**
      * Pairs of message id and image url. The adapter holds this same instance, so it is changed in
      * place rather than replaced.
      */
@@ -50,11 +56,13 @@
 
     /**
      * Order matters: initViews must create viewmodel before initObs uses it, or the lateinit
-     * access throws.
+     * access throws. initShown needs the extras and sets what initViews shows, so it runs between
+     * extractExtra and initViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractExtra()
+        initShown(savedInstanceState)
         initViews()
         StatusBarUtil.setStatusBarDefault(this)
         initObs()
@@ -66,20 +74,20 @@
         chatWith = intent.getStringExtra("chatWith") ?: ""
     }
 
+    /** A recreated activity returns to the image it was left on, a new one to the opened image. */
+    private fun initShown(savedInstanceState: Bundle?) {
+        shown = (savedInstanceState?.getString(MSG_ID) ?: msgId) to
+            (savedInstanceState?.getString(IMG_URL) ?: url)
+    }
+
     private fun initObs() {
 
         viewmodel.imageLD.observe(this) {
-            list.clear()
-            list.addAll(it)
-            viewPager.adapter?.notifyDataSetChanged()
-
-            // Jump to the image of the message the preview was opened from
-            for ((index, pair) in list.withIndex()) {
-                // There is no break, so if several entries share msgId the last one is shown. If
-                // none match, the page is left unchanged.
-                if (pair.first == msgId) {
-                    viewPager.setCurrentItem(index, false)
-                }
+            val entries = withOpened(it.toList())
+            // A reload that brings the same images must not rebuild the page being looked at
+            if (entries != list) {
+                rememberShown()
+                showEntries(entries)
             }
         }
 
@@ -92,11 +100,52 @@
 
     private lateinit var viewPager: HackyViewPager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShown()
+        outState.putString(MSG_ID, shown.first)
+        outState.putString(IMG_URL, shown.second)
+    }
+
+    private fun rememberShown() {
+        list.getOrNull(viewPager.currentItem)?.let { shown = it }
+    }
+
     private fun initViews() {
         viewmodel = ViewModelProvider(this).get(ImagePreViewModel::class.java)
 
         viewPager = binding.viewPager
-        viewPager.adapter = ImagePreAdapter(this,list)
+        // The page is restored by image through shown, not by index
+        viewPager.isSaveEnabled = false
+        showEntries(if (shown.second.isEmpty()) emptyList() else listOf(shown))
+    }
+
+    /** Puts the opened image first if the loaded list has no entry for its message. */
+    private fun withOpened(loaded: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (url.isEmpty() || loaded.any { it.first == msgId }) return loaded
+        return listOf(msgId to url) + loaded
+    }
+
+    /**
+     * Refills list and moves to the image in shown. The adapter is set anew because the pager may
+     * keep pages it has already built when it is only notified.
+     */
+    private fun showEntries(entries: List<Pair<String, String>>) {
+        viewPager.adapter = null
+        list.clear()
+        list.addAll(entries)
+        viewPager.adapter = ImagePreAdapter(this, list)
+
+        val index = indexToShow()
+        if (index >= 0) viewPager.setCurrentItem(index, false)
+    }
+
+    /** The shown image itself, else the last entry of its message, else of the opened message. */
+    private fun indexToShow(): Int {
+        val exact = list.lastIndexOf(shown)
+        if (exact >= 0) return exact
+        val sameMsg = list.indexOfLast { it.first == shown.first }
+        return if (sameMsg >= 0) sameMsg else list.indexOfLast { it.first == msgId }
     }
 
 }
